The contact list holder gives screens no way to tell that a reload is running or that it failed. A failed load is silently swallowed, so the UI can only show a stale or empty list with no spinner and no error message. Calling clear() also leaves any load still in flight, and that load can put the old contacts back after the list was cleared, for example on sign-out. Screens should be able to observe loading and failure of the contact list next to the items. Clearing should leave nothing behind that refills the list.

Today `refresh()` subscribes to `api.getContacts(...)`, runs it through the mapping and io-to-main transformers, and writes the result into `itemsLiveData` from `onItemsLoaded`. The `SingleObserver` it subscribes with does only one thing. In `onSubscribe` it disposes the previous `loadDisposable`, so only the newest load survives. `onSuccess` and `onError` are both empty. Whatever goes wrong in the load, whether a network failure, a mapped API error, or an exception thrown by `onItemsLoaded` itself, ends in that empty `onError` and disappears.

The items are the only observable output: `getItems()` returns `itemsLiveData`. A screen cannot tell three states apart. The first load may still be running. A load may have failed and the list stays null. A reload may have failed and the list is merely stale. The urgent screen calls `contactRepository.refresh()` and then observes `getItems()`, and the friends screen checks whether `getItems().getValue()` is null or empty. Neither can show a spinner or a retry prompt, because the holder never says anything beyond "here is a list".

The second gap is in `clear()`. It sets `itemsLiveData` to null and nothing else. If a load started by `refresh()` is still in flight, its `doOnSuccess(this::onItemsLoaded)` runs later on the main thread and writes the contacts back. Take a refresh that will return three contacts, with `clear()` called before the response arrives. Today the list goes to null, then back to those three contacts a moment later. That is the opposite of what a clear is for, and it matters most if the holder is cleared when the session ends, because it is a singleton.

I want two more pieces of observable state beside the items. One is a loading flag that is true while a contact list load is running. The other is the throwable of the latest failed load, which goes back to null once a load succeeds. Both are `MutableLiveData` fields in the same public style as `itemsLiveData`. Each gets a getter returning plain `LiveData`, as `getItems()` does. I also add a small `isLoading()` convenience for callers that poll, like the friends view model already does with the items.

I could model this as one sealed state object that wraps items, loading and error together. The existing callers are built around `getItems()` returning `LiveData<List<Contact>>` and reading its value directly, though, so replacing that would break both view models. Separate streams leave `getItems()` and every existing call exactly as they are, and screens can adopt the new streams one at a time.

The loading flag goes up in the observer's `onSubscribe`, right after the previous disposable is swapped out. It goes down in `onItemsLoaded` on success and in a new failure handler reached from `onError`. When a second `refresh()` arrives while the first is running, the first subscription is disposed. A disposed `Single` calls neither `onSuccess` nor `onError`, so the first load cannot lower the flag. The second load raised it again in its own `onSubscribe`, so it stays true across the swap, and only the surviving load decides when it ends. That is the behaviour I want. I update the comment in `onSubscribe` to say so.

On failure I record the error and lower the flag, but I deliberately leave `itemsLiveData` alone. Clearing the list on a failed reload would blank a screen that had perfectly good contacts a second ago. Keeping the last known list and exposing the error separately lets the UI show a snackbar over stale data. On success I clear the error before lowering the flag, so an observer never sees "not loading, old error, new items" as a resting state.

Threading needs care. `onItemsLoaded` and the observer's `onError` run after the io-to-main transformer, so they are on the main thread, and `setValue` is fine there, as it already is for the items. `onSubscribe` is different: it runs on whatever thread calls `refresh()`. That includes the constructor, and since the constructor is invoked through dependency injection, it is probably, but not certainly, the main thread. Calling `setValue` off the main thread throws. So I add a small helper that checks `Looper.myLooper()` against `Looper.getMainLooper()`. It uses `setValue` on the main thread and `postValue` otherwise, and I use it wherever the new state is written. That needs an `android.os.Looper` import. The framework is already on the classpath because the file depends on androidx lifecycle.

When the helper takes the posting path there is a theoretical ordering question. Could a posted "true" land after the main-thread "false"? The post is queued before the network call is even issued, and the result comes back through a later main-thread post, so the order on the main looper should probably hold. A test on a background thread should still check that.

For `clear()`, I dispose `loadDisposable` if there is one and null it out, then reset items, error and loading. Once disposed, the pending load's `doOnSuccess` never runs, so the list stays null. Lowering the flag is correct because nothing is loading anymore. Resetting the error means a fresh session does not start out showing the last session's failure. Callers that used `clear()` for its old effect still get a null list.

Two examples make the difference concrete. Suppose `refresh()` runs and the request fails with an IO error while the list holds two contacts. Today the list keeps its two contacts, nothing else changes, and the failure is gone. With the new code the list still holds two contacts, the loading flag has gone true and then false, and the error stream holds that IO exception. Suppose next that a later `refresh()` succeeds with five contacts. The list then holds five, the error goes back to null, and the flag ends false. For the clear case above, the list goes to null and stays null, loading is false and the error is null.

The mutating methods, `addLocation`, `updateLocation` and `deleteLocation`, are untouched. Their results and errors already reach their own subscribers, and their `doOnSuccess` hooks still call `refresh()`, so a successful mutation now also drives the loading flag through the reload. The same holds for `checkLocation`, `fetchSettings` and `syncAll`, which do not affect the contact list state at all. The unused `refreshDisposable` field also stays, since something elsewhere may rely on it.

Tests should pin down several behaviours. A successful refresh ends with the flag false and the error null. A failed refresh keeps the previous items, sets the error and ends with the flag false. Two overlapping refreshes leave the flag true until the second completes and ignore the first entirely. `clear()` during an in-flight load leaves the items null after the load would have returned. Calling `refresh()` from a background thread does not throw and still ends with the flag false.

@@ -1,4 +1,6 @@
 package app.location;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -30,6 +32,12 @@
 
   public final MutableLiveData<List<Contact>> itemsLiveData = new MutableLiveData<>();
 
+  // True while a contact list load is in flight
+  public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
+
+  // Failure of the latest contact list load, null once a load succeeds
+  public final MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
+
   @NonNull
   public Disposable refreshDisposable;
 
@@ -56,6 +64,23 @@
 
   private void onItemsLoaded(ContactsResponse response) throws Throwable {
     itemsLiveData.setValue(response.getContacts());
+    publish(errorLiveData, null);
+    publish(loadingLiveData, false);
+  }
+
+  private void onItemsFailed(Throwable error) {
+    // Keep the last known list so the screen does not go blank on a failed reload
+    publish(errorLiveData, error);
+    publish(loadingLiveData, false);
+  }
+
+  private <T> void publish(MutableLiveData<T> target, T value) {
+    // refresh() may be subscribed from a background thread, setValue is main-thread only
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      target.setValue(value);
+    } else {
+      target.postValue(value);
+    }
   }
 
   public Single<Object> addLocation(String contact) {
@@ -67,7 +92,14 @@
   }
 
   public void clear() {
-    itemsLiveData.setValue(null);
+    // Drop any load still in flight so it cannot repopulate the cleared list
+    if (loadDisposable != null) {
+      loadDisposable.dispose();
+      loadDisposable = null;
+    }
+    publish(itemsLiveData, null);
+    publish(errorLiveData, null);
+    publish(loadingLiveData, false);
   }
 
   public Single<Object> deleteLocation(String contact) {
@@ -109,6 +141,21 @@
 
   public LiveData<List<Contact>> getItems() {
     return itemsLiveData;
+  }
+
+  // Emits true while the contact list is being loaded
+  public LiveData<Boolean> getLoading() {
+    return loadingLiveData;
+  }
+
+  // Emits the failure of the latest contact list load, or null after a successful one
+  public LiveData<Throwable> getError() {
+    return errorLiveData;
+  }
+
+  public boolean isLoading() {
+    Boolean loading = loadingLiveData.getValue();
+    return loading != null && loading;
   }
 
   public Contact getSelectedItem() {
@@ -133,19 +180,23 @@
     ).subscribe(new SingleObserver<ContactsResponse>() {
       @Override
       public void onSubscribe(@NonNull Disposable d) {
-        // Only the latest load stays subscribed
+        // Only the latest load stays subscribed; a disposed load never reports back,
+        // so the loading flag stays up until the surviving load finishes
         if (loadDisposable != null) {
           loadDisposable.dispose();
         }
         loadDisposable = d;
+        publish(loadingLiveData, true);
       }
 
       @Override
       public void onSuccess(@NonNull ContactsResponse t) {
+        // State already updated in onItemsLoaded
       }
 
       @Override
       public void onError(@NonNull Throwable e) {
+        onItemsFailed(e);
       }
     });
   }
